The rod table handed to initRods on restart is a block of bare numbers, while the same sprite ids also exist as named SP_PRUT_H and SP_Bxx constants further down. Checking which number belongs to which rod and disk means reading a long comment and matching values by hand, and nothing notices if the table and the constants drift apart. The table should be written in terms of the named ids, and the class should refuse to load if a row is malformed, repeats a sprite id, or lists SP_GF_ROOT. The flare ids should likewise come from their named constants.

Today SP_RODS_DATA is a four-row table of literal ints near the top of the class. Each row has two leading values, then an SP_PRUT_H id, then four SP_Bx1 ids and four SP_Bx3 ids. The layout is described only in a Javadoc comment, which spells out row one as 148, then 155, 153, 151, 149, then 156, 154, 152, 150. The same numbers are declared lower down as named constants such as SP_PRUT_H_001 = 148, SP_B11_001 = 155 and SP_B43_001 = 150. The information therefore lives in two places, and only the literal copy feeds initRods.

That duplication is the real weakness. If a sprite id moves, say SP_B21_003 changes, someone has to remember to edit the matching literal in row three as well. The comment cannot enforce that. The fourth row makes it worse: its ids are not in rising order, and 158, which is SP_GF_ROOT, falls in the middle of them. A comment on SP_GF_ROOT warns that it is not listed there, but nothing checks that either. A slip in this table probably gives wrong rod behaviour at restart rather than a clear failure.

I want the rows to name their ids. Row two then reads SP_PRUT_H_002 followed by SP_B11_002 through SP_B41_002 and SP_B13_002 through SP_B43_002, and anyone can confirm at a glance that every entry ends in _002. The values initRods receives stay identical. I checked each row against the constants: row one gives 148, 155, 153, 151, 149, 156, 154, 152, 150. Row four gives SP_PRUT_H_004 = 157, then 165, 163, 161, 159, then 166, 164, 162, 160. Both match the present literals exactly.

One Java rule shapes where the table can go. A static field initializer may not refer by simple name to a static field declared further down; javac reports an illegal forward reference, even for constants. I could qualify every id with the class name, but that makes the rows long and noisy. The cleaner option is to move the table and its comment below the last id declaration, after SP_PRUT_H_004. Nothing reads SP_RODS_DATA while the class is being initialised. onRestartGame only reads it at runtime, well after class loading, so moving the declaration changes nothing for that call.

I leave the two leading values in each row as literals: 20 and 24, 29 and 33, 38 and 42, 47 and 51. The file never names them, and inventing names for them would be guessing. The new comment calls them the two leading values, as the old one did.

Once the rows use names, a copy-paste slip such as writing SP_B11_003 into row two becomes the likely mistake. So I add a static initializer after the table that checks it when the class loads. Every row must have exactly eleven entries, held in a small private constant so the number is not a bare 11 in the loop. From index 2 onwards, every entry must be a sprite id that no earlier position in the table has used, and none may be SP_GF_ROOT. I skip the two leading values on purpose. They are probably not sprite ids, and nothing says they must be unique. Seen ids go into a HashSet<Integer>, which needs imports for java.util.HashSet and java.util.Set.

A failed check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. That is loud, and it should be: a broken table is a programming error in this class, and stopping at first load is better than a rod that silently shows the wrong sprite. With the current values every check passes. All thirty-six sprite ids across the four rows are distinct, and 158 does not appear, so loading behaves as before.

Here is how the check behaves on bad input. Suppose row two (index 1) wrongly used SP_B11_003, which is 183, instead of SP_B11_002, which is 174. With the present literal table, the equivalent typo, 183 in row two, would go unnoticed. With the new lines, row index 1 adds 183 to the set first. When row index 2 reaches its own SP_B11_003, the add fails and the class throws "rod row 2 repeats sprite id 183". The report names the later row rather than the faulty one, but it names the id, which is enough to find both places. Now suppose someone filled a slot in row four with SP_GF_ROOT. The check throws "rod row 3 lists SP_GF_ROOT", which turns the existing comment's warning into an enforced rule. I update that comment to say the table is checked for this.

SP_FLARES gets the same treatment on a small scale. It is an instance field holding { 185, 186 }, and its comment says those values equal SP_CHESTFLARE001 and SP_CHESTFLARE002. I write it as { SP_CHESTFLARE001, SP_CHESTFLARE002 } and adjust the comment to say what the array is for, not which numbers it holds. The forward-reference restriction does not cover instance initializers reading static fields, so this instance field may name constants declared later. The array passed to leafProcessSeffSunduk keeps the same contents.

The class header comment says the rod table goes to initRods on restart. That stays true, but I extend it to say the table is written with the named ids and checked when the class loads, so readers know where the guarantee comes from. The comment on the Bx1 and Bx3 ids still holds and needs no change.

Nothing a caller sees changes. SP_RODS_DATA stays private static final with the same contents, and every public constant keeps its name and value. handle still returns false for every event, and leafProcess still passes the same flare ids with GRP_SUNDUK.

A test should load the class and assert that SP_RODS_DATA, read through reflection or by comparing the values handed to initRods, equals the old literal rows element by element. That pins down that the switch to names kept the data intact. A second test could build a deliberately bad table, for example one with a repeated id or one including 158, and run the same checking loop to confirm the messages. The check lives in a static block, so that test probably needs the loop pulled out, or has to copy its logic. I keep the loop inline for now, because the only table it has to guard is this one.

@@ -1,11 +1,14 @@
 /*
- * Four-row variant in which every rod starts from an SP_PRUT_H id. The rod table goes to initRods
- * on restart, and the flare ids with GRP_SUNDUK go to leafProcessSeffSunduk each frame. No input
- * is handled.
+ * Four-row variant in which every rod starts from an SP_PRUT_H id. The rod table, written with the
+ * named sprite ids and checked when the class loads, goes to initRods on restart, and the flare ids
+ * with GRP_SUNDUK go to leafProcessSeffSunduk each frame. No input is handled.
  */
 package alrorio.jewellustjrn.cgex;
 
 import app.InputEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cgm10015 extends CgedPrisonedTreasure {
 
@@ -17,31 +20,20 @@
 		initRods(SP_RODS_DATA);
 	}
 
-	/**
-	 * Row k lists two leading values, SP_PRUT_H_00k, SP_B11 to SP_B41, then SP_B13 to SP_B43, all
-	 * with suffix _00k. Row one reads 148, then 155, 153, 151, 149, then 156, 154, 152, 150.
-	 */
-	private static final int[][] SP_RODS_DATA =
-			{
-				{20, 24, 148, 155, 153, 151, 149, 156, 154, 152, 150}, 
-				{29, 33, 167, 174, 172, 170, 168, 175, 173, 171, 169}, 
-				{38, 42, 176, 183, 181, 179, 177, 184, 182, 180, 178}, 
-				{47, 51, 157, 165, 163, 161, 159, 166, 164, 162, 160}
-			};
-
 	protected static final int DISKS_MAXNUM = 4;
 
 	public final static int SP_1SUNDUK = 144;
 	public final static int GRP_SUNDUK = 143;
 	/**
-	 * 158 falls between ids of row four but is not itself listed there.
+	 * 158 falls between ids of row four but is not itself listed there; the rod table is checked
+	 * for this when the class loads.
 	 */
 	public final static int SP_GF_ROOT = 158;
 
 	/**
-	 * Values equal SP_CHESTFLARE001 and SP_CHESTFLARE002.
+	 * The chest flare sprites handed to leafProcessSeffSunduk each frame.
 	 */
-	private final int[] SP_FLARES = { 185, 186 };
+	private final int[] SP_FLARES = { SP_CHESTFLARE001, SP_CHESTFLARE002 };
 
 	@Override
 	public boolean handle(InputEvent e) {
@@ -106,4 +98,49 @@
 	public final static int SP_PRUT_H_003 = 176;
 	public final static int SP_PRUT_H_004 = 157;
 
+	/**
+	 * Row k lists two leading values, SP_PRUT_H_00k, SP_B11 to SP_B41, then SP_B13 to SP_B43, all
+	 * with suffix _00k. Declared after the sprite ids so that the rows can name them.
+	 */
+	private static final int[][] SP_RODS_DATA =
+			{
+				{20, 24, SP_PRUT_H_001,
+						SP_B11_001, SP_B21_001, SP_B31_001, SP_B41_001,
+						SP_B13_001, SP_B23_001, SP_B33_001, SP_B43_001},
+				{29, 33, SP_PRUT_H_002,
+						SP_B11_002, SP_B21_002, SP_B31_002, SP_B41_002,
+						SP_B13_002, SP_B23_002, SP_B33_002, SP_B43_002},
+				{38, 42, SP_PRUT_H_003,
+						SP_B11_003, SP_B21_003, SP_B31_003, SP_B41_003,
+						SP_B13_003, SP_B23_003, SP_B33_003, SP_B43_003},
+				{47, 51, SP_PRUT_H_004,
+						SP_B11_004, SP_B21_004, SP_B31_004, SP_B41_004,
+						SP_B13_004, SP_B23_004, SP_B33_004, SP_B43_004}
+			};
+
+	private static final int ROD_ROW_LENGTH = 11;
+
+	/**
+	 * Every row must hold ROD_ROW_LENGTH entries, and from the third entry on no sprite id may
+	 * appear twice in the table or equal SP_GF_ROOT.
+	 */
+	static {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int r = 0; r < SP_RODS_DATA.length; r++) {
+			int[] row = SP_RODS_DATA[r];
+			if (row.length != ROD_ROW_LENGTH) {
+				throw new IllegalStateException("rod row " + r + " has " + row.length
+						+ " entries, expected " + ROD_ROW_LENGTH);
+			}
+			for (int i = 2; i < row.length; i++) {
+				if (row[i] == SP_GF_ROOT) {
+					throw new IllegalStateException("rod row " + r + " lists SP_GF_ROOT");
+				}
+				if (!seen.add(row[i])) {
+					throw new IllegalStateException("rod row " + r + " repeats sprite id " + row[i]);
+				}
+			}
+		}
+	}
+
 }
